Finding the fragment that should receive an SMS makes the caller turn each fragment class into its tag name, and then test the result twice for what one check already covers. Simplify the lookup and that check so the tag convention sits in one place, with SMS delivery unchanged.

findFragment takes raw tag strings, but what onSmsSuccess really has in hand is two fragment classes. It calls getSimpleName() on each of them just to satisfy the signature, so the rule that a tag is the simple class name is repeated at the call, while the helper knows nothing of it. A wrong string would compile and simply find nothing. The condition after the lookup is also heavier than it needs to be: it tests fragment != null and then instanceof AbstractActivationNumberFragment, although instanceof is already false for null.

I want findFragment to accept classes and derive the tag itself. The parameter can be Class<?>... rather than a varargs of Class<? extends Fragment>, because the bounded form would bring an unchecked generic array warning at the call for little gain. I considered having the helper return AbstractActivationNumberFragment directly, but that would move the type test into the loop and could change which fragment wins when the first match is of another type. Keeping the return type as Fragment and the type test in onSmsSuccess avoids that question.

Take a visible MobileActivationNumberFragment stored under its simple name, no PIN fragment, and the message "123456". Today the strings "PinCodeActivationNumberFragment" and "MobileActivationNumberFragment" are tried in that order, the second matches, and setCodeBySMS receives "123456". With classes passed in, the same two strings are looked up in the same order and the same call follows. If neither fragment exists, findFragment returns null in both forms; today the null comparison stops the condition, afterwards instanceof does, and the message is ignored either way.

Putting instanceof before isVisible() is what keeps the null case safe, so that order matters. The helper is private, so nothing outside the class is affected, and its comment has to speak of classes instead of tags. A test should pin down that the PIN fragment is preferred when both are present, that a hidden fragment receives nothing, and that a message arriving with no matching fragment does not throw.

@@ -44,13 +44,13 @@
     private TextView tvTitle;
 
     /**
-     * Returns the first fragment found, checking tags in argument order, or null when none of the
-     * tags match.
+     * Returns the first fragment tagged with the simple name of one of the given classes, checking
+     * them in argument order, or null when none of them match.
      */
-    private Fragment findFragment(String... fragmentsNames) {
+    private Fragment findFragment(Class<?>... fragmentClasses) {
 
-        for (String tag : fragmentsNames) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        for (Class<?> fragmentClass : fragmentClasses) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
 
             if (f != null) {
                 return f;
@@ -136,12 +136,9 @@
     public void onSmsSuccess(String sms) {
 
         // Only the PIN and mobile fragments are searched, and the PIN fragment is checked first.
-        Fragment fragment = findFragment(
-                PinCodeActivationNumberFragment.class.getSimpleName(),
-                MobileActivationNumberFragment.class.getSimpleName()
-        );
+        Fragment fragment = findFragment(PinCodeActivationNumberFragment.class, MobileActivationNumberFragment.class);
 
-        if (fragment != null && fragment.isVisible() && fragment instanceof AbstractActivationNumberFragment) {
+        if (fragment instanceof AbstractActivationNumberFragment && fragment.isVisible()) {
             ((AbstractActivationNumberFragment) fragment).setCodeBySMS(sms);
         }
     }
